An order can be given a daily discount, a minimum-amount discount and a discount code, but none of these can be read back. Nothing in the order can say what the customer will actually pay. Every screen that wants the final price would have to track the discounts separately, and it could easily disagree with the order it shows.

The order should expose its discounts and answer, on its own, what it costs after them: the discounted product amount and the grand total including delivery. It should also be possible to reset the discounts when the cart changes.

Today the order keeps three discount fields: dailyDiscount, minAmountDiscount and discountCodeId. Each has a setter and nothing else. The comment above setDailyDiscount says so outright, and the class header repeats that the three discount fields can only be written. So whatever a presenter computes and stores there is a dead end inside the object. The fields can still leave the app through serialization, but no code working with the order can ask what was applied.

The amounts the order does expose are amount and deliveryPrice, both long. Elsewhere in the program a gift threshold is compared straight against getAmount() and is shown after multiplying by 0.01f. So these values are probably held in minor units of the currency, and amount is probably the product amount before any discount. I take both as the basis for the new arithmetic and write them down in field comments, so the next reader does not have to infer them again.

The gap I want to close is the order's own job: telling how much it costs. I do not want to recompute product prices. ProductRequestDTO belongs to another class and I should not depend on its shape here. The order already holds amount, deliveryPrice and the two monetary discounts, which is everything the final figure needs.

First, the discount fields get getters: getDailyDiscount, getMinAmountDiscount and getDiscountCodeId. The setters stay exactly as they are, with the same names and no validation. The cart presenters probably set these from server answers, and I do not want a new exception to appear in code that works today. I mend the comment above setDailyDiscount, because it would otherwise claim getters do not exist. I also rewrite the class header's last sentence for the same reason.

Second, I add getDiscountTotal. It sums dailyDiscount and minAmountDiscount, and each term passes through Math.max(0L, ...). A negative discount would otherwise raise the price, and that is never what a discount means. Guarding in the computation rather than in the setter keeps the stored value untouched. It also keeps the setters' behaviour unchanged. discountCodeId is an id, not an amount, so it contributes nothing to the sum. I say that in the javadoc, so nobody wonders why the code is missing from the total.

Third come getDiscountedAmount and getTotal, placed next to the deliveryPrice accessors where the money lives. getDiscountedAmount returns Math.max(0L, amount - getDiscountTotal()). The product part never goes below zero, even when a generous discount exceeds a small cart. getTotal adds deliveryPrice, as stored, to the discounted amount. I considered letting discounts eat into the delivery price as well. But the names of both discounts point at the product amount: a daily offer and a reward for reaching a minimum amount. Keeping delivery out of the discount is the simpler and more predictable rule. I also considered adding deliveryPrice only when delivery is "DELIVERY". The order details screen passes that condition alongside the delivery price, probably to decide whether to show it. But I cannot be sure a pickup order always carries a zero price. Deciding that here would hide a real charge, so getTotal adds the field as stored and its comment says so.

Fourth, two small predicates make the new state convenient to consume. hasDiscounts is true when getDiscountTotal is positive, that is, when at least one of the two discounts is positive. hasDiscountCode is true when discountCodeId is non-null and not blank after trimming. A view can then decide whether to show a discount line or a code badge without repeating null checks.

Fifth, clearDiscounts resets both monetary discounts to 0 and discountCodeId to null. When products are added or removed, the previously computed discounts are probably stale. Without a reset, a caller would have to remember all three setters and the right "empty" value for each. Promotion ids are deliberately left alone. They have their own add and remove methods, and the promotions flow probably manages them separately. The javadoc states this so the scope of the reset is clear.

One risk I need to weigh is serialization. If the order were serialized through its getters, getTotal and friends would start showing up as new JSON properties and change what the server receives. The class already has getCreatedString and getPickupTimeString, which are computed getters with no backing field. That suggests serialization is probably field-based, and these methods are invisible to it. I add no new fields, so a field-based serializer sees exactly what it sees today. This is still worth checking against the network layer before shipping.

Nothing existing changes behaviour. Every current getter returns what it returned, and every setter assigns as before. The calls other classes make, such as getDeliveryTime, getAmount and addPromotionId, are untouched. getPromotionIds keeps its quirk of returning an unstored empty list. That is unrelated to pricing, so I leave it.

A worked example: amount 2500, deliveryPrice 300, dailyDiscount 500, minAmountDiscount 0. Today nothing can be asked of the order beyond 2500 and 300, and the 500 is unreadable. After the change, getDailyDiscount gives 500 and getDiscountTotal gives 500. getDiscountedAmount gives 2000, getTotal gives 2300, and hasDiscounts is true.

A second example exercises the clamps. Take amount 400, deliveryPrice 300, dailyDiscount 500 and minAmountDiscount 200. getDiscountTotal is 700. getDiscountedAmount is Math.max(0, 400 - 700), which is 0, and getTotal is 300, only the delivery. If instead dailyDiscount were -100 and minAmountDiscount 0, getDiscountTotal would be 0 and hasDiscounts false. getTotal would then be 700, the same as with no discount at all. After clearDiscounts, any of these orders reports getDiscountTotal 0 and getDiscountCodeId null, and its total falls back to amount plus deliveryPrice.

Tests should pin down those cases. They are the plain sum, the floor at zero for the product part, and delivery never being discounted. They also cover a negative discount being ignored by the totals while its getter still returns the negative value as stored. For hasDiscountCode, null, empty, whitespace-only and a real id should give false, false, false and true. One more test should check that clearDiscounts leaves promotion ids in place.

Finally, the comments. The header, the field notes on amount and on the discounts, and the javadoc on every new method all describe the rules above: minor units, floor at zero, delivery added as stored, and code not counted. The two comments that had become false, about the discount fields having no getters, are replaced rather than left to mislead.

@@ -2,8 +2,9 @@
  * An order as built and exchanged by the app. It holds the commerce and customer both as ids and
  * as summaries, plus the delivery type and area, chosen zip or table number, products, payment
  * method, pickup time, amounts and applied discounts. Most fields have a getter and a setter.
- * Promotion ids are managed through add and remove, and the three discount fields can only be
- * written.
+ * Promotion ids are managed through add and remove. The order can also work out what the customer
+ * pays once the applied discounts are taken off the product amount and the delivery price is
+ * added.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -36,6 +37,10 @@
     private String paymentMethod;
     private Date pickupTime;
     private String currency;
+    /**
+     * Product amount before discounts, held like deliveryPrice in minor units of currency.
+     * getTotal adds deliveryPrice to it after the discounts are taken off.
+     */
     private long amount;
     private long deliveryPrice;
     /**
@@ -45,6 +50,10 @@
     private int deliveryTime;
     private DurationDTO deliveryDuration;
     private List<String> promotionIds;
+    /**
+     * Discounts use the same minor units as amount. They are stored exactly as given; the computed
+     * totals count a negative discount as 0. discountCodeId is an id, not an amount.
+     */
     private long dailyDiscount;
     private long minAmountDiscount;
     private String discountCodeId;
@@ -205,6 +214,22 @@
 
     public void setDeliveryPrice(long deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
+    }
+
+    /**
+     * The product amount once the applied discounts are taken off. Discounts never take it below
+     * zero, so a discount larger than the amount simply makes the products free.
+     */
+    public long getDiscountedAmount() {
+        return Math.max(0L, amount - getDiscountTotal());
+    }
+
+    /**
+     * What the customer pays: the discounted product amount plus the delivery price. The delivery
+     * price is never discounted and is added as stored, whatever the delivery type.
+     */
+    public long getTotal() {
+        return getDiscountedAmount() + deliveryPrice;
     }
 
     public int getDeliveryTime() {
@@ -246,17 +271,62 @@
     }
 
     /**
-     * This field, minAmountDiscount and discountCodeId have setters but no getters.
+     * Each discount has a setter and a getter. Setting one replaces only that discount, and the
+     * getters return the values as stored, negative ones included.
      */
     public void setDailyDiscount(long dailyDiscount) {
         this.dailyDiscount = dailyDiscount;
     }
 
+    public long getDailyDiscount() {
+        return dailyDiscount;
+    }
+
     public void setMinAmountDiscount(long minAmountDiscount) {
         this.minAmountDiscount = minAmountDiscount;
     }
 
+    public long getMinAmountDiscount() {
+        return minAmountDiscount;
+    }
+
     public void setDiscountCodeId(String discountCodeId) {
         this.discountCodeId = discountCodeId;
     }
+
+    public String getDiscountCodeId() {
+        return discountCodeId;
+    }
+
+    /**
+     * True when a discount code id is set and is not blank.
+     */
+    public boolean hasDiscountCode() {
+        return discountCodeId != null && !discountCodeId.trim().isEmpty();
+    }
+
+    /**
+     * Sum of the daily and minimum-amount discounts, each counted only when it is positive. The
+     * discount code is an id, not an amount, so it adds nothing here.
+     */
+    public long getDiscountTotal() {
+        return Math.max(0L, dailyDiscount) + Math.max(0L, minAmountDiscount);
+    }
+
+    /**
+     * True when at least one of the two discounts is positive.
+     */
+    public boolean hasDiscounts() {
+        return getDiscountTotal() > 0;
+    }
+
+    /**
+     * Resets both discounts to 0 and drops the discount code, for example when the cart changes
+     * and the discounts have to be worked out again. Promotion ids are left as they are.
+     */
+    public void clearDiscounts() {
+        dailyDiscount = 0;
+        minAmountDiscount = 0;
+        discountCodeId = null;
+    }
 }
